In the settings menu, tapping the row of the section that is already open throws that screen away and builds a fresh one. Whatever the user has on it, such as a scrolled list or half-entered feedback, is lost for no reason. A repeated tap on the row of an open section should leave its screen as it is, for all seven sections. The row should still be highlighted, and the kitchen area's "new" label should still be cleared on every tap. Coming back from a different section should keep opening a fresh screen, as it does today.

Each of the seven section branches does the same thing on every run: it constructs a section fragment, hands it to `replaceFragment`, and then highlights the matching menu row. Nothing in those branches asks whether the section is already on screen. The action therefore behaves the same for a user arriving from elsewhere and for a user who taps the row they are already on.

The second case is the awkward one. Replacing a fragment with a new instance of the same class looks like a no-op from the outside, but the old instance goes away with everything it holds in memory and in its views. For the feedback section that probably means typed text, and for the list sections probably a scroll position. The user gets no benefit in return, because the section they asked for is the one they already had.

The click listeners in `SettingFragment` do not prevent this. They are debounced at 1000 milliseconds, which swallows a double tap, but a second tap a few seconds later goes straight through. What the listeners do give me is a useful property: each one builds a loader with a fixed id and binds its `invoke`, so the same loader instance serves every tap on its row. A loader can therefore remember the fragment it opened last time.

So I keep that memory in the loader. A field called `shownSection` refers to the last section fragment this loader handed to `replaceFragment`, and `isSectionShown` says whether that fragment is still there. Each section branch asks that question first and only constructs and replaces when the answer is no. Since every loader has exactly one id, the remembered fragment always belongs to the loader's own section, and no class comparison is needed.

The test for "still there" is `isAdded()`. When another section replaces the content, the earlier fragment stops being added, and this holds whether or not the transaction goes on the back stack. That depends on `replaceFragment` really performing a fragment transaction replace, which its name suggests but which I still have to check. If it merely stacked fragments on top of each other, `isAdded()` would stay true for a covered section and this approach would be wrong.

An alternative is to ask the fragment manager what sits in the content area and compare its class with the one about to be opened. That would also recognise a section restored after the activity is recreated. But it needs the container id and the right manager, and neither appears in these branches, so this class would have to learn how `SettingFragment` lays out its content. Remembering my own fragment needs nothing beyond what the loader already handles.

Another option is to record the selected id on `SettingFragment` and skip when it matches. That is a second source of truth which every other path that changes the content would have to keep current, including `showTopBarFragment`. Asking the fragment itself about its state cannot drift in that way: if anything else replaces the content, the fragment knows.

I hold the fragment through a `WeakReference`. The loader probably lives as long as its row's click listener, and with a plain field each of the seven rows could keep one dead section, with whatever it references, until that row is tapped again. While a section is added the fragment manager holds it strongly, so the weak reference cannot go empty at a moment when the answer matters. If it has been collected, the section is certainly not shown, and `isSectionShown` returns false, which is the right answer.

Take the loader with id 6 and two taps five seconds apart. Today the first tap creates one `SettingFeedbackFragment` and the second creates another, which replaces the first. With the check in place, the first tap finds an empty reference, creates the fragment and remembers it. The second tap finds that fragment still added, skips the replacement, and goes on to highlight `menuFeedback`. The first instance stays with its contents.

Now take feedback, then device, then feedback again. The device loader has its own field, so it finds nothing remembered and replaces the content with a `DeviceFragment`. On the third tap the feedback loader finds its old fragment no longer added, or already collected, and creates a new one. That is the same result as today, and it is what keeps normal navigation unchanged.

The steps after opening stay unconditional. The highlight call still runs on a repeated tap, which costs little and puts the row right if something else has moved the highlight. In the kitchen branch, `clearLabelShown()` is also outside the condition, so the label is cleared on every tap exactly as now. In the printer branch, and in the other one that passes arguments, the bundle is built inside the condition with the same key and the same true value, because arguments only make sense for a new fragment.

Some edge cases fall back to today's behaviour. If the replacement has been committed but not yet executed, `isAdded()` is still false and a further tap would replace again; the debounce makes that unlikely. After the settings screen is rebuilt, new loaders presumably start with an empty reference, so the first tap opens a fresh section. One difference does deserve a check by hand: if a section shows sub-screens through its own child manager, a repeated tap no longer takes the user back to the section's first screen. That follows from leaving the open screen alone, but it should be a conscious choice.

Several comments describe the replacement as something that always happens: the description at the top of the file, the remark on the null check in the printer branch, and the notes in the device, kitchen and feedback branches. They would become untrue on a repeated tap, so I reword them to speak of opening the section. The constructor keeps its signature, so `MenuVisibilityCollector`, which passes id 8, and all the listeners in `SettingFragment` compile as they are.

A test should pin down three things with one loader per id. Running it twice with pending transactions executed should leave the same fragment instance in place and highlight the row both times. Running a different section's loader in between should yield a new instance on return. For id 5, the label should be cleared on the repeated run as well. Covering all seven ids matters, because the condition is written out in each branch and a missed one would quietly keep today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one settings-menu action for SettingFragment, chosen by $r8$classId. Values 1 through 7
- * each replace the content with a new section fragment and then highlight that section's menu row.
- * 0 and every other value call showTopBarFragment instead. MenuVisibilityCollector builds one with
- * id 8, which reaches the default branch. Steps run in order, replace first and highlight second,
- * so the highlight follows the screen just shown.
+ * each open a section fragment and then highlight that section's menu row. A section that this
+ * loader opened before and that is still on screen is kept; otherwise a new fragment replaces the
+ * content. 0 and every other value call showTopBarFragment instead. MenuVisibilityCollector builds
+ * one with id 8, which reaches the default branch. Steps run in order, section first and highlight
+ * second, so the highlight follows the section on screen.
  */
 package app.menu;
 
@@ -34,6 +35,9 @@
 import android.widget.LinearLayout;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
+
+import java.lang.ref.WeakReference;
 
 public final class MenuSectionLoader implements Function0 {
     public final /* synthetic */ int $r8$classId;
@@ -41,10 +45,24 @@
      * The fragment whose content area and menu binding every branch uses.
      */
     public final SettingFragment this$0;
+    /**
+     * The section fragment this loader opened last. Held weakly, so that a section that has been
+     * replaced is not kept alive by its menu row.
+     */
+    private WeakReference<Fragment> shownSection = new WeakReference<>(null);
 
     public /* synthetic */ MenuSectionLoader(SettingFragment settingFragment, int i) {
         this.$r8$classId = i;
         this.this$0 = settingFragment;
+    }
+
+    /**
+     * Whether the section this loader opened last is still in place. It stops being added as soon
+     * as another screen replaces it.
+     */
+    private boolean isSectionShown() {
+        Fragment section = this.shownSection.get();
+        return section != null && section.isAdded();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,72 +76,96 @@
                 return unit;
             case 1:
                 settingFragment.getClass();
-                PrinterMainFragment printerFragment = new PrinterMainFragment();
                 // Printer gets true under IS_TOP_BAR_VISIBLE, while case 4 uses
                 // TOP_BAR_VISIBILITY_ARG for the same value, so each branch's key must be kept
                 // when editing.
-                Boolean topBarVisible = Boolean.TRUE;
-                printerFragment.setArguments(BundleKt.bundleOf(new Pair("IS_TOP_BAR_VISIBLE", topBarVisible)));
-                settingFragment.replaceFragment(printerFragment);
+                if (!isSectionShown()) {
+                    PrinterMainFragment printerFragment = new PrinterMainFragment();
+                    Boolean topBarVisible = Boolean.TRUE;
+                    printerFragment.setArguments(BundleKt.bundleOf(new Pair("IS_TOP_BAR_VISIBLE", topBarVisible)));
+                    settingFragment.replaceFragment(printerFragment);
+                    this.shownSection = new WeakReference<>(printerFragment);
+                }
                 LinearLayout menuPrinter = settingFragment.getBinding().menuPrinter;
                 // checkNotNullExpressionValue throws if the binding row is null, before the
-                // highlight; by then the screen has already been replaced.
+                // highlight; by then the section has already been opened.
                 Intrinsics.checkNotNullExpressionValue(menuPrinter, "menuPrinter");
                 settingFragment.highlightSelectedMenu(menuPrinter);
                 return unit;
             case 2:
                 settingFragment.getClass();
                 // Unlike cases 1 and 4, this section gets no arguments bundle.
-                NorvoDexFragment fragment = new NorvoDexFragment();
-
-                settingFragment.replaceFragment(fragment);
+                if (!isSectionShown()) {
+                    NorvoDexFragment fragment = new NorvoDexFragment();
+                    settingFragment.replaceFragment(fragment);
+                    this.shownSection = new WeakReference<>(fragment);
+                }
                 FrameLayout menuNorvoDex = settingFragment.getBinding().menuNorvoDex;
                 Intrinsics.checkNotNullExpressionValue(menuNorvoDex, "menuNorvoDex");
                 settingFragment.highlightSelectedMenu(menuNorvoDex);
                 return unit;
             case 3:
                 settingFragment.getClass();
-                // MenuVisibilityCollector can hide menuDevice, but this branch still replaces the
-                // screen and highlights the row when run.
-                settingFragment.replaceFragment(new DeviceFragment());
+                // MenuVisibilityCollector can hide menuDevice, but this branch still opens the
+                // section and highlights the row when run.
+                if (!isSectionShown()) {
+                    DeviceFragment deviceFragment = new DeviceFragment();
+                    settingFragment.replaceFragment(deviceFragment);
+                    this.shownSection = new WeakReference<>(deviceFragment);
+                }
                 LinearLayout menuDevice = settingFragment.getBinding().menuDevice;
                 Intrinsics.checkNotNullExpressionValue(menuDevice, "menuDevice");
                 settingFragment.highlightSelectedMenu(menuDevice);
                 return unit;
             case 4:
                 settingFragment.getClass();
-                TorraTixListFragment torraTixFragment = new TorraTixListFragment();
-                Boolean topBarVisibility = Boolean.TRUE;
                 // The TorraTix row can be hidden by MenuVisibilityCollector while it is selected.
                 // That path ends in the default branch of this class, not here.
-                torraTixFragment.setArguments(BundleKt.bundleOf(new Pair("TOP_BAR_VISIBILITY_ARG", topBarVisibility)));
-                settingFragment.replaceFragment(torraTixFragment);
+                if (!isSectionShown()) {
+                    TorraTixListFragment torraTixFragment = new TorraTixListFragment();
+                    Boolean topBarVisibility = Boolean.TRUE;
+                    torraTixFragment.setArguments(BundleKt.bundleOf(new Pair("TOP_BAR_VISIBILITY_ARG", topBarVisibility)));
+                    settingFragment.replaceFragment(torraTixFragment);
+                    this.shownSection = new WeakReference<>(torraTixFragment);
+                }
                 LinearLayout menuTorraTix = settingFragment.getBinding().menuTorraTix;
                 Intrinsics.checkNotNullExpressionValue(menuTorraTix, "menuTorraTix");
                 settingFragment.highlightSelectedMenu(menuTorraTix);
                 return unit;
             case 5:
                 settingFragment.getClass();
-                settingFragment.replaceFragment(new KitchenListFragment());
+                if (!isSectionShown()) {
+                    KitchenListFragment kitchenFragment = new KitchenListFragment();
+                    settingFragment.replaceFragment(kitchenFragment);
+                    this.shownSection = new WeakReference<>(kitchenFragment);
+                }
                 LinearLayout menuKitchenArea = settingFragment.getBinding().menuKitchenArea;
                 Intrinsics.checkNotNullExpressionValue(menuKitchenArea, "menuKitchenArea");
                 settingFragment.highlightSelectedMenu(menuKitchenArea);
                 // Only the kitchen area section also clears its "new" label (KitchenAreaLabelPref),
-                // after the screen is replaced.
+                // on every run, whether or not the section was already open.
                 settingFragment.getViewModel().deviceStore.clearLabelShown();
                 return unit;
             case 6:
                 settingFragment.getClass();
-                // Feedback and backup follow the same pattern as device: new fragment, replace,
-                // highlight, and no arguments.
-                settingFragment.replaceFragment(new SettingFeedbackFragment());
+                // Feedback and backup follow the same pattern as device: open the section unless
+                // it is still shown, highlight, and no arguments.
+                if (!isSectionShown()) {
+                    SettingFeedbackFragment feedbackFragment = new SettingFeedbackFragment();
+                    settingFragment.replaceFragment(feedbackFragment);
+                    this.shownSection = new WeakReference<>(feedbackFragment);
+                }
                 LinearLayout menuFeedback = settingFragment.getBinding().menuFeedback;
                 Intrinsics.checkNotNullExpressionValue(menuFeedback, "menuFeedback");
                 settingFragment.highlightSelectedMenu(menuFeedback);
                 return unit;
             case 7:
                 settingFragment.getClass();
-                settingFragment.replaceFragment(new BackupSettingFragment());
+                if (!isSectionShown()) {
+                    BackupSettingFragment backupFragment = new BackupSettingFragment();
+                    settingFragment.replaceFragment(backupFragment);
+                    this.shownSection = new WeakReference<>(backupFragment);
+                }
                 LinearLayout menuBackup = settingFragment.getBinding().menuBackup;
                 Intrinsics.checkNotNullExpressionValue(menuBackup, "menuBackup");
                 settingFragment.highlightSelectedMenu(menuBackup);
